On the message settings screen, the sound and vibration switches look and behave the same whether or not receiving new messages is on. With receiving off, push is stopped, so a patient can keep flipping two options that have no effect and never learn why.

While receiving is off, those two options should look unavailable. Touching one should leave it as it is, explain the situation and offer to turn receiving on right there. The saved sound and vibration choices must survive, and everything should work as it does today once receiving is on.

The screen holds three independent switches, but the options behind them are not independent. Sound and vibration describe how a pushed message announces itself, and the receive option decides whether pushed messages arrive at all. In init the three setChecked calls sit side by side, each fed from its own flag, and nothing there relates one switch to another. That is the gap: the dependency exists in the push library's behaviour and is missing from the interface.

Take a patient whose stored values are isReceMsg false, isVoice true and isShock false. Today the screen opens with sound on, vibration off and receiving off, and nothing marks the first two as pointless for now. If the patient touches vibration, it flips, its listener saves the value and the notification defaults are rebuilt, as the class comment describes. No message announces itself any differently, because push is stopped. The screen accepts the input and says nothing.

With the change, the same stored values open with both alert switches drawn at an alpha of 0.4, still showing sound on and vibration off. Touching vibration leaves it off and opens a dialog saying that receiving is off and asking whether to turn it on. If the patient agrees, the receive switch goes on, both alert switches return to an alpha of 1.0, and a second touch on vibration flips it normally. If the patient cancels, nothing is written.

The obvious alternative is to call setEnabled(false) on the two switches. It is shorter, but a disabled view does not pass touches to its own touch listener, so I would have no simple place to explain anything. The patient would meet a dead control and still have to guess the reason. Keeping the switches enabled, dimming them and taking the touch in a listener lets the screen answer at the moment the question comes up.

Another route is to let the switch flip and set it back from its checked-change listener. I reject that because setting it back fires the listener again, which would mean a guard flag and two needless writes to the preferences. It would also make the knob move and return. Stopping the gesture before the switch sees it leaves both the stored value and the drawn state alone.

The touch listener has to read the current receive state, and this exposes a detail in the present code. The receive listener stores b and then resumes or stops push, but it never assigns isReceMsg, so the field keeps whatever init loaded. That is harmless while only init reads it. Once the touch listener depends on it, a stale true would let touches through after receiving is switched off, and a stale false would keep offering to turn on something already on. So the listener now assigns the field, and does it before the dimming is refreshed, since the refresh reads it.

When the patient confirms the dialog, I set the receive switch to checked instead of calling openJPush directly. That sends the confirmation through the same listener as a manual flip, so the value is saved, the field updated, the dimming removed and push resumed in one place. Calling openJPush alone would resume push while the switch and the stored value still said off, and the next opening of the screen would stop push again.

I consume the whole gesture while receiving is off, not only its end. If the down event went through, the switch could begin a press or a drag and then never receive the up. The dialog opens on the up event only, so one touch gives one dialog, and a gesture cancelled by a scrolling parent gives none. A slide across the switch counts as an attempt to flip it and gets the same answer as a tap. When isReceMsg is true the listener returns false at once, and the switch handles the touch itself.

The dialog needs some care over its lifetime. It belongs to this activity's window, so if the activity is destroyed while the dialog is open, for example when the device rotates, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when both switches are touched at nearly the same time. I do not restore the dialog after recreation, because touching the option again brings it back and nothing is lost.

The stored data keeps its shape. I add no key, and turning receiving off does not write to the sound or vibration values. This matters because a patient who pauses messages for a week should find the earlier choices waiting. It is also why I do not flip the two switches to off while they are unavailable: that would look tidy, but it would run their listeners and overwrite what the patient chose.

The wording sits in constants in this class. String resources would be the better home in the long run, particularly if the app is ever translated, but they live outside this file and I want the change to stand on its own. The cancel button uses the platform's own string, so only the message and the confirming label are new text. The language follows the Chinese already used in the comments here, which is probably also the language of the layout.

One limit is worth stating. The gate is on touch, so a flip made in code, or by an accessibility service that performs a click, still goes through as it does today and is saved. I accept that: the stored value stays correct and takes effect once receiving is on. It also means that existing code which sets a switch programmatically keeps its result. NXSettingActivity opens this screen with a plain intent, and that needs nothing new.

Several comments have to move with the behaviour. The class comment says the receive listener only saves and resumes or stops push, and the remark inside that listener says it changes only push delivery. Both would be false afterwards. What remains true is that the notification defaults do not depend on the receive flag, so the listener still has no reason to rebuild them, and I keep that point in the new wording.

A test should open the screen with receiving stored as false and check that both alert switches are dimmed, that a touch on vibration leaves its checked state and stored value alone, and that a dialog appears. Confirming must leave receiving checked and stored as true, with both switches at full alpha. A second case should start with receiving on, switch it off by hand and then touch sound, because only that path catches an isReceMsg left at a stale true. A third should check that with receiving on, the touch reaches the switch and no dialog opens.

@@ -3,16 +3,22 @@
  * Each is stored as a boolean in the "set_message" preferences file. On creation, init loads the
  * stored values into the fields and switches. It then applies them to the push library and
  * attaches a listener to each switch. The sound and vibration listeners save the new value, update
- * the matching field and rebuild the notification defaults. The receive listener saves its value
- * and resumes or stops push. Tapping the back layout finishes the activity.
+ * the matching field and rebuild the notification defaults. The receive listener saves its value,
+ * updates its field, refreshes the look of the other two switches and resumes or stops push.
+ * While receiving is off, the sound and vibration switches are dimmed, and touching one opens a
+ * dialog that offers to turn receiving on instead of flipping the switch. Tapping the back layout
+ * finishes the activity.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,12 +55,26 @@
     private Context mContext;
 
     /**
-     * In-memory copies of the stored flags; setSoundAndVibrate reads isVoice and isShock, so a
-     * listener must update them before calling it.
+     * In-memory copies of the stored flags; setSoundAndVibrate reads isVoice and isShock, and
+     * refreshAlertOptions reads isReceMsg, so a listener must update them before calling either.
      */
     private boolean isReceMsg;
     private boolean isVoice;
     private boolean isShock;
+
+    /**
+     * The dialog shown when a dimmed option is touched; null until it is first needed.
+     */
+    private AlertDialog receiveOffDialog;
+
+    /**
+     * Opacity of the sound and vibration switches while receiving is on and off.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String RECEIVE_OFF_MESSAGE = "接收新消息已关闭，声音和振动设置暂不生效。是否开启接收新消息？";
+    private static final String RECEIVE_OFF_CONFIRM = "开启";
 
     /**
      * Preference file name and keys shared by the reads in init and the writes in every listener;
@@ -76,6 +96,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity,
+        // for example when the screen rotates.
+        if (null != receiveOffDialog) {
+            receiveOffDialog.dismiss();
+            receiveOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         tvRecNewMsgnotice.setVisibility(View.GONE);
         sBtnReceNewmsg.setVisibility(View.VISIBLE);
@@ -91,6 +122,11 @@
         sBtnVoice.setChecked(isVoice);
         sBtnShock.setChecked(isShock);
         sBtnReceNewmsg.setChecked(isReceMsg);
+
+        // Sound and vibration only matter while messages are received, so their switches follow
+        // the receive option from the start.
+        refreshAlertOptions();
+        interceptAlertOptionTouches();
 
         // Runs on every open, so the stored choices are pushed to the push library again even if
         // the user changes nothing.
@@ -137,9 +173,13 @@
                     SharedPreferences sp = getSharedPreferences(SET_MESSAGE,Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean(IS_Rece_Msg,b);
-                    // Unlike the other two listeners, this one only changes push delivery, so it
-                    // does not rebuild the notification defaults.
                     editor.commit();
+                    // The field must be current before the refresh, and the touch listener of the
+                    // other two switches reads it as well.
+                    isReceMsg=b;
+                    refreshAlertOptions();
+                    // The notification defaults do not depend on this option, so unlike the other
+                    // two listeners this one does not rebuild them.
                     //重新设置JPush接收
                     if (b){
                         openJPush();
@@ -170,6 +210,62 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    /**
+     * Dims the sound and vibration switches while receiving is off and restores them while it is
+     * on. Only the look changes: the checked states and the stored choices stay as they are.
+     */
+    private void refreshAlertOptions(){
+        float alpha = isReceMsg ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        sBtnVoice.setAlpha(alpha);
+        sBtnShock.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the sound and vibration switches while receiving is off. The
+     * switches stay enabled, because a disabled view would not call its touch listener and the
+     * user would get no explanation.
+     */
+    private void interceptAlertOptionTouches(){
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isReceMsg){
+                    return false;
+                }
+                // The whole gesture is consumed, so the switch never starts a press or a drag
+                // that it could not finish. A slide counts as an attempt to flip, like a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    showReceiveOffDialog();
+                }
+                return true;
+            }
+        };
+        sBtnVoice.setOnTouchListener(listener);
+        sBtnShock.setOnTouchListener(listener);
+    }
+
+    /**
+     * Explains why the touched option has no effect and offers to turn receiving on. Cancelling
+     * changes nothing.
+     */
+    private void showReceiveOffDialog(){
+        if (null != receiveOffDialog && receiveOffDialog.isShowing()){
+            return;
+        }
+        receiveOffDialog = new AlertDialog.Builder(mContext)
+                .setMessage(RECEIVE_OFF_MESSAGE)
+                .setPositiveButton(RECEIVE_OFF_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch, so its listener saves the value and resumes
+                        // push exactly as for a manual flip.
+                        sBtnReceNewmsg.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Uses the application context, so the push state is not tied to this activity's lifetime.
